Outline entries without a title currently vanish together with everything nested below them, so a document can silently lose whole sections of its table of contents. Titled entries beneath an untitled one should still appear, in its position and order. Untitled entries themselves stay hidden.

The header comment states the present rule: an element without a title is dropped together with its whole subtree, because parse returns before it visits the children. Both loops follow from that. Each asks parse for one element and adds the result only when it is non-null, so a null for an untitled parent also discards every titled descendant. Hiding a row that has no text is reasonable, but losing the navigable entries under it is not.

I want to settle this before parse is called, by choosing which flat elements each loop walks. A small recursive helper on the flatbuffer element gives its children in order and swaps each untitled child for that child's own titled children. Both the top-level loop and the nested loop then iterate over its result, so the two levels cannot drift apart. Giving untitled entries an invented placeholder title would also keep the subtree, but it would show users text the document does not contain. Turning parse into something that returns several elements would blur a function that now maps one element to one result.

Take top-level entries "Intro", an untitled one holding "A" and "B", and "End". At present the list is "Intro", "End"; with the new loops it is "Intro", "A", "B", "End". Inside a titled parent whose only child is untitled and holds three titled entries, the parent now gets an empty child list and will get those three. That also means the preallocated capacity can be too small as well as too large, which is harmless for an ArrayList, but the comment there has to say so, and so does the header.

An untitled leaf still contributes nothing, and several untitled levels in a row collapse to the first titled descendants. An empty title is not null, so the helper passes it through as an ordinary entry. Whatever action, color or expanded state an untitled element carries is still lost, since there is no row to attach it to. Tests should pin the order at the top level and in a nested list, two consecutive untitled levels, and an untitled leaf.

@@ -2,8 +2,8 @@
  * Converts a flatbuffer-encoded outline tree into a list of public OutlineElement objects.
  * parseOutline wraps the bytes, treats the root element only as a container whose children become
  * the top-level entries, and passes each to parse, which recurses through nested children. An
- * element without a title is dropped together with its whole subtree, since parse returns before
- * visiting children. The document is used only to look up page labels for GoTo actions.
+ * element without a title is not shown itself; its titled descendants take its place, in order.
+ * The document is used only to look up page labels for GoTo actions.
  */
 package com.pspdfkit.internal.document.outline
 
@@ -27,8 +27,7 @@
     val coreOutlineElement = com.pspdfkit.internal.fbs.OutlineElement.getRootAsOutlineElement(bb)
     // The root's own title, color and action are never read; only its children are converted.
     if (coreOutlineElement != null && coreOutlineElement.childrenLength() > 0) {
-        for (i in 0 until coreOutlineElement.childrenLength()) {
-            val flatbufferOutlineElement = coreOutlineElement.children(i)
+        for (flatbufferOutlineElement in coreOutlineElement.titledChildren()) {
             val outlineElement: OutlineElement? = parse(
                 document,
                 flatbufferOutlineElement
@@ -40,6 +39,13 @@
     }
     return outlineElements
 }
+
+// Children in document order, with every untitled child replaced by its own titled children.
+private fun com.pspdfkit.internal.fbs.OutlineElement.titledChildren(): List<com.pspdfkit.internal.fbs.OutlineElement> =
+    (0 until childrenLength()).flatMap { index ->
+        val child = children(index)
+        if (child.title() != null) listOf(child) else child.titledChildren()
+    }
 
 private fun parse(
     document: InternalPdfDocument,
@@ -79,11 +85,10 @@
     if (flatOutlineElement.childrenLength() == 0) {
         children = ArrayList(0)
     } else {
-        // Capacity is preallocated from the flatbuffer count, but skipped untitled children can
-        // leave the list shorter.
+        // Capacity is preallocated from the flatbuffer count, but untitled children give way to
+        // their own children, so the list can end up shorter or longer.
         children = ArrayList(flatOutlineElement.childrenLength())
-        for (child in 0 until flatOutlineElement.childrenLength()) {
-            val flatChild = flatOutlineElement.children(child)
+        for (flatChild in flatOutlineElement.titledChildren()) {
             // Recursion depth equals the outline's nesting depth.
             val parsedChild: OutlineElement? = parse(document, flatChild)
             if (parsedChild != null) {
